The benefits footer always limits its label to a single line, so a longer text, a wordier translation or a large system font size leaves the user with a sentence cut off by an ellipsis. The row only has a minimum height, so nothing in its own sizing rules out a taller label. Screens that show the footer should be able to choose how many lines the label may take before it is shortened. A footer that does not ask for more must keep its single-line label, and a preview should show the two-line form at an enlarged font size.

The footer's label is drawn by BenefitsFooterDynamicContent, which calls MarkupText with maxLines = 1 and TextOverflow.Ellipsis. The 1 is a literal inside a private function, and BenefitsFooterView accepts only modifier, state and onClick. A screen that uses the footer therefore has no means of asking for a second line, even when it knows that its text is long. Whatever does not fit on the first line is lost to the reader.

This matters most where the caller cannot shorten the text. The label comes from state.text, and its length may well depend on the translation. A larger system font scale has the same effect, because fewer characters fit into the same width. The label also shares its row with the thumbnails and the arrow, so the width left to it is probably modest already.

The row itself does not demand a single line. The KDoc of BenefitsFooterView says that the row is at least BenefitsSectionDefaults.largeWidth, 80.dp, tall, so that value is a lower bound and not a fixed height. A two-line label may fit inside those 80.dp, and if it does not, the row is allowed to grow. The exception is a caller whose modifier fixes the height, because that outer constraint wins. I want the KDoc to mention both points, since they follow directly from allowing more lines.

I add a labelMaxLines parameter to BenefitsFooterView with a default of 1 and pass it to the private builder, which takes it as maxLines and forwards it to MarkupText. The builder's parameter gets no default of its own. Its only job is to serve the footer, and a second default could drift away from the public one. The overflow mode stays TextOverflow.Ellipsis, so a text that exceeds the chosen limit is still visibly shortened.

One alternative is to replace the literal 1 with 2 for everybody. That would alter every footer whose label is too long today, including places whose layout may count on one line, so the choice belongs to the caller. Another alternative is a field on BenefitsFooterUiState. However, the state carries what the footer displays, while the number of lines depends on the space that a particular screen can spare. A parameter also keeps the change away from every place that builds the state.

The position of the parameter needs some care. I put labelMaxLines between state and onClick, so that onClick remains the last parameter and a call that passes it as a trailing lambda still compiles. Calls with named arguments are unaffected as well. A call that passes modifier, state and onClick all by position inside the parentheses would stop compiling, because the lambda would land on an Int. I know of no such call, but it still has to be checked, and the compiler would point it out at once.

Take a label that needs two lines at the available width. Today MarkupText receives maxLines = 1, so the user sees the first line ending in an ellipsis. With the new parameter left out, labelMaxLines is 1 and the result is the same. With labelMaxLines = 2, both lines are shown in full and no ellipsis appears.

A label that needs three lines shows that the limit still holds. With labelMaxLines = 2 it takes two lines, and the second one ends in an ellipsis. A short label that fits on one line looks the same under either value, because maxLines is an upper limit and does not reserve space. Zero or a negative number makes no sense here, and the Compose text components reject such values, so I state in the KDoc that the value must be at least 1 and do not silently correct it.

Two existing comments would become false. The file header speaks of a one-line markup label and of a single preview, and the KDoc of BenefitsFooterDynamicContent explains the behaviour for maxLines 1 only. Both have to describe the limit as something the caller chooses. I also add a second preview that renders the same BenefitsFooterPreview states with labelMaxLines = 2 and a fontScale of 1.5f, because enlarged text is the case in which a second line is most likely to be needed.

A UI test should pin down two things with a label that is too long for one line. Without labelMaxLines, the text layout should report one line and visual overflow. With labelMaxLines = 2 and a text that needs exactly two lines, it should report two lines and no overflow. A further check worth having is that a click on the label still calls onClick when the label spans two lines, since onClick is handed to MarkupText as before.

@@ -1,9 +1,11 @@
 /*
- * Draws a clickable footer row by filling the ItemPreview slots with a one-line markup label, a
- * strip of remote thumbnails capped at the state's limit, and a trailing arrow icon.
+ * Draws a clickable footer row by filling the ItemPreview slots with a markup label, a strip of
+ * remote thumbnails capped at the state's limit, and a trailing arrow icon. The label takes one
+ * line unless the caller allows more.
  * BenefitsFooterView unpacks a BenefitsFooterUiState into the private slot builders. The same
- * onClick goes both to the whole item and to the label text. A preview renders each
- * BenefitsFooterPreview state inside the theme.
+ * onClick goes both to the whole item and to the label text. Two previews render each
+ * BenefitsFooterPreview state inside the theme, one with the default single-line label and one
+ * with a two-line label at a larger font scale.
  */
 package com.velvaren.syvazo.feature.account.compose.benefits
 
@@ -34,11 +36,17 @@
 /**
  * The row is at least BenefitsSectionDefaults.largeWidth (80.dp) tall and is clipped to the
  * theme's medium shape. The test tag lets UI tests find the footer.
+ *
+ * labelMaxLines is the largest number of lines the label may take before it is cut off with an
+ * ellipsis. It must be at least 1, and the default of 1 keeps the label on a single line. The
+ * 80.dp are only a minimum, so a taller label can make the row grow, unless the given modifier
+ * fixes its height.
  */
 @Composable
 internal fun BenefitsFooterView(
     modifier: Modifier = Modifier,
     state: BenefitsFooterUiState,
+    labelMaxLines: Int = 1,
     onClick: () -> Unit,
 ) = ItemPreview(
     modifier = modifier
@@ -49,6 +57,7 @@
         BenefitsFooterDynamicContent(
             modifier = Modifier.wrapContentWidth(),
             label = state.text,
+            maxLines = labelMaxLines,
             onClick = onClick,
         )
     },
@@ -66,13 +75,15 @@
 )
 
 /**
- * With maxLines 1 and Ellipsis, a long label is cut off with an ellipsis instead of wrapping onto
- * more lines.
+ * The label wraps onto at most maxLines lines. A label that needs more is cut off with an ellipsis
+ * at the end of the last allowed line, so with maxLines 1 it never wraps. A shorter label takes
+ * only the lines it needs.
  */
 @Composable
 private fun BenefitsFooterDynamicContent(
     modifier: Modifier = Modifier,
     label: Label,
+    maxLines: Int,
     onClick: () -> Unit,
 ) = MarkupText(
     modifier = modifier,
@@ -80,7 +91,7 @@
         label = label,
         textStyle = dynamicContentTextStyle(),
     ),
-    maxLines = 1,
+    maxLines = maxLines,
     overflow = TextOverflow.Ellipsis,
     onClick = onClick,
 )
@@ -139,3 +150,21 @@
         onClick = {},
     )
 }
+
+@Preview(
+    name = "Benefits footer, two-line label",
+    showSystemUi = true,
+    fontScale = 1.5f,
+)
+@Composable
+private fun TwoLineLabelPreview(
+    @PreviewParameter(BenefitsFooterPreview::class) state: BenefitsFooterUiState,
+) = VelvarenTheme {
+    // The larger font scale leaves less room per line, so a label needs its second line sooner.
+    BenefitsFooterView(
+        modifier = Modifier.fillMaxWidth(),
+        state = state,
+        labelMaxLines = 2,
+        onClick = {},
+    )
+}
